The permission tests for the home screen only ever answer the code-110 request with a full refusal. Two answers the screen must also handle are never checked. One is a full grant arriving while the system would no longer show a rationale. The other is a result under a different code arriving while the real request is still outstanding. I want both covered, so that a grant never raises the permission dialog or records a lasting refusal. A stray result must also not consume or pre-empt the refresh and dialog that belong to the code-110 answer.

The test class covers four situations today. A first start requests the four permissions under code 110. A denial while a rationale is still allowed counts as a plain refusal. A denial while no rationale is allowed shows the permission dialog, stores denied_location as true and narrows the next request. A separate test grants everything up front, sees no request at all, and then feeds a result under code 7 to check that it is ignored.

What is missing is any result under 110 that is not a denial. The only results array the class defines is DENIED, so every call to onRequestPermissionsResult with code 110 is a refusal. The grant path, the most common outcome in practice, is never exercised. That matters most in the awkward case where shouldShowRequestPermissionRationale reports false for every permission. A handler that looked only at the rationale flag, and not at the grant results, would wrongly show the dialog and store denied_location as true. The next start would then drop both location permissions from the request even though the user had just granted them.

The code-7 check has a similar blind spot. It runs only after all permissions were granted before start, so no request was ever made, and the refresh has already been posted. It proves nothing about a stray code arriving while the code-110 request is still pending. That is exactly when a handler that ignored the request code would post a refresh early, or show the dialog for the wrong answer.

I want two new cases. First, a full grant under 110 with rationale barred should produce no new dialog, should not store denied_location as true, and should post exactly one code-4 refresh. A following start should still ask for all four permissions. Second, a denial under code 7 while the request is pending and the rationale is barred should change nothing. The real denial under 110 afterwards should then behave exactly as in the existing never-ask-again step.

To express a grant I add a GRANTED array beside DENIED, with one PERMISSION_GRANTED per entry of LOCATION. The comment above the constants describes DENIED's shape, so it has to cover both arrays. I considered building the array inline in the new test, but the existing style keeps the results as named constants next to LOCATION, and a matching constant reads better at the call site.

Both new tests, and both steps of the existing refusal test, need to set the rationale flag for all four permissions. The existing test does that with a for loop over LOCATION calling setShouldShowRequestPermissionRationale on the activity's package manager shadow, written out twice. Rather than copy that loop two more times, I add a small private static helper, allowRationale, that takes the activity and the flag. I replace the two existing loops with calls to it. The behaviour of the refusal test stays identical: it still sets true before the first denial and false before the second.

For the grant test, I use the same dialog count snapshot the existing tests use. Reading ShadowDialog.getShownDialogs().size() before the result and comparing it after is how the file already asserts that no dialog appeared, so I follow it. For denied_location I read with a default of false and assert false. The assertion then holds whether the handler writes false or leaves the key untouched, and fails only if it records a lasting refusal. That is the property I care about, and it avoids depending on whether the grant path writes anything. The class probably runs each test in a fresh process through FreshProcessTestBase, so no earlier test can leave the key set.

As a concrete example, start the activity with nothing granted. The refusal test already shows that start alone posts no refresh, since the codes list reads [4] only after the first denial. So I can assert the list is empty right after start. Under the new grant test, after onRequestPermissionsResult(110, LOCATION, GRANTED) with rationale false, I expect the codes list to be [4], the dialog count to be unchanged and denied_location false. The next start's last requested permissions should equal all four of LOCATION. Under the current code that path is simply never run, so a regression there would go unnoticed.

For the stray-code test, after start with rationale barred, onRequestPermissionsResult(7, LOCATION, DENIED) should leave codes empty, the dialog count unchanged and denied_location false. The follow-up onRequestPermissionsResult(110, LOCATION, DENIED) should then show the dialog whose dialog_message text equals dialog_permission_main_content, store denied_location as true and make codes [4]. That second half matters. It proves the stray result was ignored rather than having consumed the request somehow, because the genuine answer still gets full handling.

I also assert up front in each new test that a request was actually made. In the grant test that is request code 110. In the stray-code test, getLastRequestedPermission is non-null. Otherwise a change that skipped the request would make the "nothing happens" assertions pass vacuously.

Edge cases I am deliberately not covering are mixed results, where some permissions are granted and others denied, and the narrowed two-permission request being answered. I cannot pin down from this class alone what the screen should do there. Guessing would encode behaviour rather than check it. Full grant and stray code have an unambiguous expected outcome given what the existing tests already establish.

Finally, the class header comment says the file checks the start request and how code 110 is handled. I extend it with a sentence saying that both a refusal and a grant under 110 are covered, and that results under other codes are checked to be ignored whether or not a request is pending. Then the header matches the broadened scope. No existing assertion is weakened or removed. The refactored loops set the same flags in the same order as before.

@@ -3,7 +3,8 @@
  * request code 110. A Refreshes subscriber is registered on the default EventBus before each test
  * and unregistered after it, and it collects the code of every FragmentRefreshMessageEvent so
  * tests can count refreshes. Each start goes through start, which waits until navigation_config
- * was requested.
+ * was requested. Both a refusal and a grant under 110 are covered, and results under any other
+ * code are checked to be ignored whether or not a request is still pending.
  */
 package com.calbeto.wzking.home;
 
@@ -31,13 +32,15 @@
 public class HomePermissionTest extends FreshProcessTestBase {
 
     /**
-     * The four permissions in the order the activity is expected to request them; DENIED holds one
-     * result per entry, in the same order.
+     * The four permissions in the order the activity is expected to request them; DENIED and
+     * GRANTED each hold one result per entry, in the same order.
      */
     private static final String[] LOCATION = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     public static class Refreshes {
         public final List<Integer> codes = new ArrayList<>();
@@ -66,6 +69,13 @@
         return startHome(requested("navigation_config"));
     }
 
+    /** Sets whether the system would still show a rationale for each of the four permissions. */
+    private static void allowRationale(HomeActivity activity, boolean allowed) {
+        for (String p : LOCATION) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, allowed);
+        }
+    }
+
     @Test
     public void refusalsAreRecordedAndNeverAskAgainNarrowsTheNextRequest() throws Exception {
         HomeActivity home = start();
@@ -75,9 +85,7 @@
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         // With a rationale still allowed, the denial counts as a plain refusal: no new dialog,
         // denied_location stored as false and one refresh with code 4.
-        for (String p : LOCATION) {
-            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        allowRationale(home, true);
         int dialogs = ShadowDialog.getShownDialogs().size();
         home.onRequestPermissionsResult(110, LOCATION, DENIED);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -89,9 +97,7 @@
         assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
         // With no rationale allowed, the denial shows the permission dialog with its main content
         // text, stores denied_location as true and posts another code-4 refresh.
-        for (String p : LOCATION) {
-            shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
-        }
+        allowRationale(again, false);
         again.onRequestPermissionsResult(110, LOCATION, DENIED);
         assertEquals(again.getString(R.string.dialog_permission_main_content),
                 ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString());
@@ -120,4 +126,46 @@
         assertEquals(Arrays.asList(4), refreshes.codes);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void grantedResultRefreshesWithoutDialogEvenWhenRationaleIsBarred() throws Exception {
+        HomeActivity home = start();
+        assertEquals(110, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(refreshes.codes.isEmpty());
+        // With no rationale allowed a denial would show the dialog, but when every permission is
+        // granted there is nothing to explain: no dialog, denied_location is not stored as true
+        // and one code-4 refresh is posted.
+        allowRationale(home, false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.onRequestPermissionsResult(110, LOCATION, GRANTED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(SpUtils.getBoolean("file_user_data", "denied_location", false));
+        assertEquals(Arrays.asList(4), refreshes.codes);
+
+        // Since nothing was recorded as refused for good, the next start still asks for all four.
+        HomeActivity again = start();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void resultUnderAnotherCodeIsIgnoredWhileTheRequestIsPending() throws Exception {
+        HomeActivity home = start();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        allowRationale(home, false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Even with no rationale allowed, a denial under code 7 shows no dialog, stores nothing
+        // and posts no refresh; only the answer under 110 counts.
+        home.onRequestPermissionsResult(7, LOCATION, DENIED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(SpUtils.getBoolean("file_user_data", "denied_location", false));
+        assertTrue(refreshes.codes.isEmpty());
+
+        // The real answer under 110 is still handled in full afterwards: the permission dialog,
+        // denied_location stored as true and a single code-4 refresh.
+        home.onRequestPermissionsResult(110, LOCATION, DENIED);
+        assertEquals(home.getString(R.string.dialog_permission_main_content),
+                ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(SpUtils.getBoolean("file_user_data", "denied_location", false));
+        assertEquals(Arrays.asList(4), refreshes.codes);
+    }
 }
